The archive entry panel can only be driven with the mouse. Someone keying in a stack of records has to leave the keyboard for every previous, next, save, last-entry or exit action. For a data-entry screen that is slow and tiring.

Each toolbar action should also have a keyboard shortcut that works wherever the focus sits in the entry dialog:
- Alt+Left for previous
- Alt+Right for next
- Ctrl+S for save
- Ctrl+L for last entry
- Escape for exit

A shortcut must behave exactly like clicking its button, including doing nothing while that button is disabled. The shortcuts should be written down next to the panel's description of its toolbar.

The panel builds a toolbar of five icon buttons (btnBack, btnNext, btnSaveInsert, btnLastInsert, btnExitInsert) and wires each one in initListener to the listener returned by the PnlFieldQtArchAction object. That is the only way the actions are reachable. The panel registers nothing in its input or action maps, so a key press can never reach those listeners. The generated input fields sit in jScrollPane1, and while typing into them the user has to grab the mouse for each navigation or save.

I want each shortcut to run the same code path as the button, and I don't want to reach into pfa a second time. So a shortcut presses the button with doClick. That fires every ActionListener registered on the button, with the button as the event source, exactly as a mouse click does. Whatever state the action object keeps, it cannot tell the two apart. Calling pfa.getBtnSaveListener() again and invoking it directly would be the other obvious route. But it would build a fresh listener object, and the event source would be wrong. It would also skip the button's enabled state. I wrap doClick in an isEnabled check so a disabled button stays inert from the keyboard as well.

The bindings go in this panel's own maps, under the WHEN_IN_FOCUSED_WINDOW condition. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only fire while focus is inside this panel. The dialog probably has other panels alongside this one (the action class reaches pf.di.pfile for the file list), and the shortcuts should still work when focus is over there. The window-level condition is consulted only after the focused component and its ancestors have had a chance at the key. So a component that really owns a key keeps it. An open combo box popup, for instance, most likely still takes Escape to close itself before the exit shortcut sees it.

The keys are Alt+Left and Alt+Right for previous and next, Ctrl+S for save, Ctrl+L for the last-entry fill, and Escape for exit. I avoid Page Up and Page Down: the scroll pane sits inside this panel and already binds them, and the inner binding wins, so they would never reach the toolbar while focus is in the fields. Ctrl+Left and Ctrl+Right are out too, because text components use them to move by word. Alt+arrows, Ctrl+S and Ctrl+L have no default meaning in plain Swing text fields, so taking them costs the user nothing while typing. The action-map keys carry a qtArch prefix so they cannot collide with anything Swing puts in the same maps.

Registration happens at the end of jbInit, after initText has run. By then every button has been added to jPanel2 and already has its listeners from initListener. A small helper, bindKey, takes a KeyStroke, an action name and a button, so the five bindings read as one line each. The button parameter is final because the anonymous AbstractAction captures it. That matches the era of this code, which still uses a raw Vector. The change needs imports for ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The class header comment describes the construction chain and the toolbar, so it also gets the list of shortcuts and the new step after initText.

Take the user typing a value into one of the generated text fields and pressing Ctrl+S. Today the text field has no binding for it, the key is dropped, and nothing is saved. With the bindings, the key falls through to this panel's window map, btnSaveInsert.doClick() runs, and the save listener fires just as if the save icon had been clicked. For Alt+Right with focus in a field, today nothing happens. Afterwards btnNext is clicked and the next-record listener runs once.

A test should show that each of the five key strokes in the panel's WHEN_IN_FOCUSED_WINDOW input map leads to an action that calls exactly the listener of the matching button. It should also show that a disabled button receives no event when its shortcut is triggered.

Nothing callers depend on moves. The constructor signature stays the same, and so do the public fields ftppath, ftpname, ftppwd, fileName, pifj, pfa and di. The order in which the action object and fields panel are created also stays the same.

@@ -3,8 +3,11 @@
  * save, last entry and exit, with a scrolling area below that holds the generated input fields.
  * The constructor creates the fields panel, then the action object, then runs jbInit. jbInit lays
  * out the panel and calls initText, and initText calls initListener, which asks the action object
- * for every button listener. Because of this chain, the action object must exist before jbInit
- * runs. The public FTP settings and file-name vector are open to other classes.
+ * for every button listener. After that jbInit registers the keyboard shortcuts. Because of this
+ * chain, the action object must exist before jbInit runs. The public FTP settings and file-name
+ * vector are open to other classes.
+ * Keyboard shortcuts, usable anywhere in the window: Alt+Left previous, Alt+Right next,
+ * Ctrl+S save, Ctrl+L last entry, Escape exit.
  */
 package hz.ui.archManager.insertQtArch;
 
@@ -18,12 +21,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class PnlFieldQtArch extends JPanel {
 
@@ -106,6 +115,7 @@
 		// instead of stretching the window.
 		jScrollPane1.getViewport().add(pifj);
 		this.initText();
+		this.initKeyBindings();
 	}
 
 	private void initText() {
@@ -127,5 +137,27 @@
 		btnBack.addActionListener(pfa.getBackListener());
 		btnNext.addActionListener(pfa.getNextListener());
 	}
+	/**
+	 * Keyboard shortcuts for the toolbar. Each one presses the matching button, so it runs the
+	 * same listener as a mouse click and does nothing while that button is disabled. They are
+	 * registered for the whole window, so they work wherever the focus sits in the dialog.
+	 */
+	private void initKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "qtArchBack", btnBack);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "qtArchNext", btnNext);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "qtArchSave", btnSaveInsert);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK), "qtArchLastInsert", btnLastInsert);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "qtArchExit", btnExitInsert);
+	}
+	private void bindKey(KeyStroke keyStroke, String actionKey, final JButton button) {
+		this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		this.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
 
 }
